Paging through a project search can mix two different searches in one list. Loading the next page (pull from the bottom) reads whatever is in the search box right now, not the text that produced the rows already shown. If a user types a new word without pressing search and then pulls up, page 2 of the new query is appended under page 1 of the old one, and paging may stop early. The next page should always continue the query the list was loaded with. The request URL is also assembled in many near-identical copies, which makes drift like this easy.

Right now every entry point builds its own request URL. The keyboard search action, the search button, the pull from the top, the pull from the bottom and the first load in onCreate each concatenate the same base path, the public field, an empty instcode, a projectname and pagenum and pagerows. Four of them also repeat an if/else that sends an empty projectname for blank text and a UTF-8 URL-encoded one otherwise. That comes to nine copies of the same expression, split over five callers.

The real problem is in the bottom pull. It calls httpRequest with index 2 and takes projectname from etSearch.getText().toString().trim() at the moment of the pull, exactly like the fresh-load paths do. pagenum at that point, though, belongs to the query that produced the rows on screen: handler raised it after the last full page of that query. Nothing ties the text in the box to the list. Typing alone only toggles ivDeleteText in afterTextChanged and starts no request.

Here is an example. The user searches "花园" and gets 10 rows. handler case 1 sees mList.size() equal to pagerows, so it moves pagenum from 1 to 2 and sets loadMoreFlg true. The user then types "湖畔" but does not press search, and pulls from the bottom. Today the request asks for projectname set to the encoded "湖畔" with pagenum 2, and onResponse appends its rows to mAllList, which still holds the ten "花园" rows. The list now shows page 1 of one query followed by page 2 of another. If that second page comes back short, case 2 turns loadMoreFlg off and blanks the bottom labels, so page 2 of "花园" can no longer be reached either.

The fix is to remember the query together with the list. I want a field, searchText, that holds the trimmed text of the latest fresh load. It starts as "" because the first load in onCreate sends an empty projectname. The bottom pull then builds its URL from searchText instead of from the box. Fresh loads (search key, search button, pull from the top) still read the box, because starting a new query is exactly what they are for, and they store the text they used into searchText.

Since the bug comes from each caller building its own URL, I also want the URL to be built in one place. One private method, requestPage, takes the index, encodes searchText when it is not blank, and calls httpRequest with the same URL shape as today. A second method, startFreshLoad, does what every fresh-load caller does now: it sets isFirstSearch false, resets pagenum to 1, replaces mAllList with a new list, captures the trimmed text into searchText and calls requestPage(1). The class comment already says that every fresh-load caller resets pagenum and mAllList before calling httpRequest, and this method makes that one shared step instead of five copies that happen to agree.

I considered a narrower alternative that keeps the copies and only swaps etSearch for searchText in the two bottom-pull branches. That fixes the symptom, but the three fresh-load paths would still each need to remember to set searchText. Missing it in one place would bring the same mismatch back. Keeping the query in one field, set in one method and read in one method, is the smaller thing to keep correct, and the copies go away along with it.

The URL must stay byte-for-byte the same, because the server reads these parameters and its cache keys probably depend on the string. For blank text, the old literal "&instcode=&projectname=&pagenum=" and the new "&instcode=&projectname=" + "" + "&pagenum=" give the same characters. For non-blank text, the old code encoded the trimmed text with URLEncoder.encode(..., "UTF-8"), and requestPage encodes the stored trimmed text the same way. So the first load still asks for an empty projectname, pagenum 1 and pagerows 10 with index 1, as it does today.

In the example above, the new bottom pull after typing "湖畔" asks for projectname set to the encoded "花园" with pagenum 2 and index 2. The appended rows therefore continue the list that is shown. The new text only takes effect when the user presses search, uses the keyboard search key or pulls from the top. Each of those captures "湖畔", resets pagenum to 1 and starts a new mAllList.

The first load in onCreate has to stay different from a search, because isFirstSearch must still be true when its answer arrives: handler hides serchLayout when the first page is empty. So onCreate calls requestPage(1) directly and not startFreshLoad. With pagenum at 1, searchText at "" and the initial empty mAllList, that sends the same request as before.

The spinners stay as they are. The search key and the search button call mPullToRefreshAttacher.setRefreshing(true) before starting the load, as they do now, since no list gesture began that refresh. The pull paths do not, because the pull already shows its own spinner. The bottom pull with loadMoreFlg false still only posts message 4 to end the spinner.

There is one small change on the encoding-failure path. Today an UnsupportedEncodingException only prints the stack trace, and after a search that has already called setRefreshing(true) the spinner never stops. requestPage prints the trace, stops both spinners the way the other failure paths in httpRequest do, and returns without a request. UTF-8 is always available on the platform, so this path should never run, but ending it cleanly costs two lines and matches the file's other failure handling.

The doc comments need updating too. The class header says that all five callers build the same URL from the trimmed search text, which stops being true for the bottom pull, so it should describe the stored query and the single place where the URL is built. The bottom-pull comment should say that it continues searchText and ignores text typed since the last fresh load. The comment before the first load should say that searchText is still empty. isFirstSearch is still only set in startFreshLoad and in the bottom pull, so its comment ("true only until the first search or pull") stays correct. Nothing outside the class changes. The class is still opened by an Intent with areaName, and items still open LpcxcontentActivity with the title "合作楼盘查询".

A test should pin down four things. The first load requests an empty projectname with pagenum 1 and index 1. After a fresh load with text A that returns pagerows rows, changing the box to B and pulling from the bottom requests the encoded A with pagenum 2 and index 2. A search or a pull from the top after that requests the encoded B with pagenum 1. Text with only spaces still sends an empty projectname. It is also worth checking that the generated URLs match the old literal strings exactly for one blank and one non-ASCII query.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of projects fetched as JSON, and opens LpcxcontentActivity with
- * the fields of the chosen project. onCreate, the search button, the keyboard search key and both
- * pull directions all build the same URL from the trimmed search text, pagenum and pagerows. They
- * call httpRequest with index 1 for a fresh first page or 2 for the next page. httpRequest parses
+ * the fields of the chosen project. The search button, the keyboard search key and a pull from the
+ * top start a fresh load that takes the trimmed search text as the query; a pull from the bottom
+ * reuses that stored query, so text typed without searching never mixes two queries in one list.
+ * All of them build the URL from the query, pagenum and pagerows in one place and call httpRequest
+ * with index 1 for a fresh first page or 2 for the next page. httpRequest parses
  * each answer into mList (that page only), appends it to mAllList and posts the index to handler,
  * which decides whether more pages may follow, raises pagenum and stops the spinners. Every
  * fresh-load caller resets pagenum and mAllList before calling httpRequest.
@@ -111,6 +113,12 @@
 	 */
 	private Boolean loadMoreFlg = true;
 	/**
+	 * Trimmed search text of the latest fresh load, empty until a search or a pull from the top.
+	 * A pull from the bottom asks for the next page of this query rather than of whatever the
+	 * search box holds now.
+	 */
+	private String searchText = "";
+	/**
 	 * True only until the first search or pull. While it is true, an empty first page hides the
 	 * search bar (serchLayout).
 	 */
@@ -194,33 +202,10 @@
 							getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Blank text sends an empty projectname. Otherwise the trimmed text is
-					// URL-encoded as UTF-8, so spaces and non-ASCII characters survive in the
-					// query string.
-					if("".equals(etSearch.getText().toString().trim())){
-						isFirstSearch = false;
-						pagenum = 1;
-						mAllList = new ArrayList<LpcxBean>();
-						// A search starts a refresh that no list gesture began, so the spinner is
-						// shown by hand. handler or the failure paths in httpRequest stop it.
-						mPullToRefreshAttacher.setRefreshing(true);
-						httpRequest("https://api.example/ydapp/appapi00802.json"+
-									GjjApplication.getInstance().getPublicField("5081")+
-									"&instcode=&projectname=&pagenum="+pagenum+"&pagerows="+pagerows,1);
-					}else{
-						isFirstSearch = false;
-						pagenum = 1;
-						mAllList = new ArrayList<LpcxBean>();
-						mPullToRefreshAttacher.setRefreshing(true);
-						try {
-							httpRequest("https://api.example/ydapp/appapi00802.json"+
-										GjjApplication.getInstance().getPublicField("5081")+
-										"&instcode=&projectname="+URLEncoder.encode(etSearch.getText().toString().trim(),"UTF-8")+
-										"&pagenum="+pagenum+"&pagerows="+pagerows,1);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// A search starts a refresh that no list gesture began, so the spinner is
+					// shown by hand. handler or the failure paths in httpRequest stop it.
+					mPullToRefreshAttacher.setRefreshing(true);
+					startFreshLoad();
 				}
 				return true;
 			}
@@ -234,28 +219,8 @@
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				if("".equals(etSearch.getText().toString().trim())){
-					isFirstSearch = false;
-					pagenum = 1;
-					mAllList = new ArrayList<LpcxBean>();
-					mPullToRefreshAttacher.setRefreshing(true);
-					httpRequest("https://api.example/ydapp/appapi00802.json"+
-								GjjApplication.getInstance().getPublicField("5081")+
-								"&instcode=&projectname=&pagenum="+pagenum+"&pagerows="+pagerows,1);
-				}else{
-					isFirstSearch = false;
-					pagenum = 1;
-					mAllList = new ArrayList<LpcxBean>();
-					mPullToRefreshAttacher.setRefreshing(true);
-					try {
-						httpRequest("https://api.example/ydapp/appapi00802.json"+
-									GjjApplication.getInstance().getPublicField("5081")+
-									"&instcode=&projectname="+URLEncoder.encode(etSearch.getText().toString().trim(),"UTF-8")+
-									"&pagenum="+pagenum+"&pagerows="+pagerows,1);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				mPullToRefreshAttacher.setRefreshing(true);
+				startFreshLoad();
 			}
 		});
 		
@@ -272,43 +237,15 @@
 						// Pull from the top is a fresh load of page 1 with the current search
 						// text, sent with index 1 so handler rebuilds the adapter.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							isFirstSearch = false;
-							pagenum = 1;
-							mAllList = new ArrayList<LpcxBean>();
-							if("".equals(etSearch.getText().toString().trim())){
-								httpRequest("https://api.example/ydapp/appapi00802.json"+
-											GjjApplication.getInstance().getPublicField("5081")+
-											"&instcode=&projectname=&pagenum="+pagenum+"&pagerows="+pagerows,1);
-							}else{
-								try {
-									httpRequest("https://api.example/ydapp/appapi00802.json"+
-												GjjApplication.getInstance().getPublicField("5081")+
-												"&instcode=&projectname="+URLEncoder.encode(etSearch.getText().toString().trim(),"UTF-8")+
-												"&pagenum="+pagenum+"&pagerows="+pagerows,1);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
+							startFreshLoad();
 						} else {
 							// Pull from the bottom: handler already raised pagenum after the last
-							// full page, so this asks for the following page with index 2 and
-							// appends to mAllList.
+							// full page, so this asks for the following page of searchText with
+							// index 2 and appends to mAllList. Text typed since the last fresh
+							// load is ignored until the next search or pull from the top.
 							isFirstSearch = false;
 							if (loadMoreFlg) {
-								if("".equals(etSearch.getText().toString().trim())){
-									httpRequest("https://api.example/ydapp/appapi00802.json"+
-												GjjApplication.getInstance().getPublicField("5081")+
-												"&instcode=&projectname=&pagenum="+pagenum+"&pagerows="+pagerows,2);
-								}else{
-									try {
-										httpRequest("https://api.example/ydapp/appapi00802.json"+
-													GjjApplication.getInstance().getPublicField("5081")+
-													"&instcode=&projectname="+URLEncoder.encode(etSearch.getText().toString().trim(),"UTF-8")+
-													"&pagenum="+pagenum+"&pagerows="+pagerows,2);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-								}
+								requestPage(2);
 							}else{
 								// No more pages, so nothing is fetched. Message 4 only ends the
 								// spinner that the pull started.
@@ -339,13 +276,45 @@
 		});
 		mListView = mPullRefreshListView.getRefreshableView();
 		// The first load runs with isFirstSearch still true, pagenum 1, the initial empty mAllList
-		// and an empty projectname.
+		// and searchText still empty, so it sends an empty projectname.
 		mPullRefreshListView.setRefreshing(true);
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		mPullToRefreshAttacher.setRefreshing(true);
-		this.httpRequest("https://api.example/ydapp/appapi00802.json"+
-						 GjjApplication.getInstance().getPublicField("5081")+
-						 "&instcode=&projectname=&pagenum="+pagenum+"&pagerows="+pagerows,1);
+		this.requestPage(1);
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for the text now in the search box. The trimmed text becomes
+	 * searchText, so later pulls from the bottom continue this query.
+	 */
+	private void startFreshLoad() {
+		isFirstSearch = false;
+		pagenum = 1;
+		mAllList = new ArrayList<LpcxBean>();
+		searchText = etSearch.getText().toString().trim();
+		requestPage(1);
+	}
+
+	/**
+	 * Requests page pagenum of searchText with the given index. Blank text sends an empty
+	 * projectname. Otherwise the text is URL-encoded as UTF-8, so spaces and non-ASCII characters
+	 * survive in the query string.
+	 */
+	private void requestPage(final int index) {
+		String projectname = "";
+		if (!"".equals(searchText)) {
+			try {
+				projectname = URLEncoder.encode(searchText, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				mPullToRefreshAttacher.setRefreshComplete();
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+		}
+		httpRequest("https://api.example/ydapp/appapi00802.json"+
+					GjjApplication.getInstance().getPublicField("5081")+
+					"&instcode=&projectname="+projectname+"&pagenum="+pagenum+"&pagerows="+pagerows,index);
 	}
 
 	// 网络请求处理
